The listener of the audio session manager does not get a reliable picture of whether audio is playing. When a voice plays during a call, or a call starts while a voice plays, the listener hears "begin" twice but "end" only once. A screen that starts listening while a call is already going on is never told about it. An event from a background thread can arrive after a newer one from the main thread, which can leave a screen stuck in the "audio on" state. The listener should hear exactly one begin and one matching end. A newly set listener should learn the current state at once.

Today `CallManager` tracks two independent kinds of audio, a voice call (`callActive`, set by `onCallStart` and `onCallEnd`) and a sound session (`sessionActive`, set by `start` and `stop`). A single `OnStateListener` hears `onBegin` and `onEnd`, and screens use those to switch a proximity sensor or a float view on and off. The flags are reported as events. `start()` and `onCallStart()` call `notifyBegin()` unconditionally. `stop()` and `onCallEnd()` call `notifyEnd()` only when the other kind of audio is not going on.

The begin side and the end side therefore follow different rules. Take a call that is running, after which a screen calls `start()` to play a voice and later `stop()`, and then the call ends. The listener hears `onBegin` from the call, `onBegin` again from `start()`, nothing from `stop()` (because `callActive` is still true), and one `onEnd` from `onCallEnd()`. That makes two begins and one end. Calling `start()` twice in a row without a `stop()` in between does the same. Any screen that counts begins, or that acquires something per begin, ends up unbalanced.

The second gap is in `setListener`. It only stores the reference. Several screens call `setListener` with a fresh listener when they appear. If a call is already active at that moment, the new listener never learns it, because the begin event went out before it existed. The screen's proximity or float handling then stays off for the entire call. Only a later `onEnd` reaches it, and that end has no begin to pair with.

The third problem is ordering. `post` runs the runnable at once when it is already on the main looper and otherwise posts it through `main`. Suppose `onCallStart()` comes from a worker thread and `onCallEnd()` from the main thread before that post is handled. The listener first hears `onEnd` (run at once) and then `onBegin` (from the queue). It finishes believing audio is on while both flags are false. The runnable decides between `onBegin` and `onEnd` from the captured `begin` value, so it always replays whatever happened at posting time, however stale.

All three problems come from pushing events instead of states. I want the listener to follow one combined state, "any audio is going on", which is `callActive || sessionActive`. The main thread remembers what it last told the listener. Every change then becomes a request to bring the listener up to date: read the current combined state on the main thread, compare it with what was last delivered, and call `onBegin` or `onEnd` only when they differ. Duplicates disappear, because a second begin finds the listener already told. Stale posts disappear, because a late post reads the present flags instead of a captured boolean. Replay for a new listener comes for free, because a new listener has been told nothing yet, so an active state differs from its delivered state.

One alternative the code suggests is to keep the event model and add guards, for example making `start()` skip `notifyBegin()` when `callActive` is already true, and the same in `onCallStart()`. That fixes the doubled begin but not the ordering race. It also needs separate replay code in `setListener`. Another alternative is a reference count of begins and ends. That still fails under reordering and adds a count that can drift. Delivering state covers all three problems with one small routine, so I prefer it.

The delivered state needs two fields: the listener that was last told something (`deliveredTo`) and whether it was last told `onBegin` (`deliveredActive`). Both are read and written only on the main thread, so they need no `volatile` and no lock. When the current `listener` is not `deliveredTo`, the delivered state resets to false for the new listener. A new listener therefore hears `onBegin` if audio is on, and nothing if audio is off. The old listener is not told `onEnd` when it is replaced. That matches how screens use this class: they swap listeners when they come and go, and clear with `setListener(null)` when they leave. Clearing also resets `deliveredTo` to null, so the outgoing screen is not held on to.

`setListener` now ends by bringing the listener up to date. That is the one behaviour change callers will notice. A screen that sets its listener while a call or a sound session is already running gets `onBegin` right away, synchronously when it sets the listener from the main thread, which is the usual case. A screen that sets its listener and then calls `start()` is unaffected when nothing was active. `setListener` finds no audio and stays quiet, and `start()` then delivers the one `onBegin`.

Because delivery reads the flags at delivery time, the mutators need no locking to stay consistent. Two concurrent `stop()` calls can both pass the `sessionActive` check and both request a delivery. The second delivery finds nothing new and does nothing. The early returns in `stop()` and `onCallEnd()` stay, so ending what never started requests nothing. `callStartTime` handling and `getCallDuration` stay as they are, and so do the video call flag and its accessors.

Re-entrancy needs some thought. A listener's `onBegin` might call `stop()` on the main thread. That nested call runs delivery at once, in the middle of the outer one. I set `deliveredActive` before calling into the listener, so the nested delivery sees true delivered and false current and tells `onEnd`. After that the outer call returns without further action, and the listener's view still matches the flags. Setting the field after the callback would let the outer call overwrite the nested result.

Some examples help. With a call active and a listener attached, `start()` today delivers a second `onBegin`. Under the new rule the combined state is already true and already delivered, so nothing is told. The later `stop()` tells nothing, as before, and `onCallEnd()` tells one `onEnd`: exactly one pair. In the race case, a worker-thread `onCallStart()` posts a delivery, then a main-thread `onCallEnd()` runs delivery at once and finds the state false and delivered false, so nothing is told. The queued delivery also finds false and false, so nothing is told. The listener correctly never saw a call that was gone before it could react. Today the same sequence ends with the listener stuck after `onBegin`.

Some smaller pieces have to change as well. `notifyBegin`, `notifyEnd` and the event-carrying `post` give way to a single routine that dispatches to the main thread and a delivery routine that compares states. A private helper states what "audio is going on" means. The class comment and the `OnStateListener` comment describe individual sessions beginning and ending, which will no longer be true, so both need to describe the combined state, the once-each guarantee, the replay on `setListener`, and the collapse of changes undone before they reach the main thread.

A test on a looper-driven harness should pin down several cases. Overlapping call and sound session yield exactly one `onBegin` and one `onEnd`. Repeated `start()` yields one `onBegin`. A listener set during an active call gets `onBegin` immediately, and one set while idle gets nothing. A begin posted from a background thread followed by an end on the main thread before the queue runs delivers nothing. `stop()` without a prior `start()` delivers nothing. Calling `stop()` from inside `onBegin` leaves the listener having heard `onEnd` last.

@@ -6,11 +6,15 @@
 /**
  * The app's audio sessions: a voice call (onCallStart / onCallEnd, from the voice call screen) and a sound session
  * a screen starts while it plays a voice (start / stop). One screen at a time listens (setListener); it is told
- * on the main thread when a session begins and ends, and uses that to switch its proximity sensor or float view.
+ * on the main thread when audio begins and ends, and uses that to switch its proximity sensor or float view.
+ * <p>
+ * The listener follows the combined state: it hears onBegin when the first session begins and onEnd when the last
+ * one ends, each exactly once, however the two sessions overlap. A listener set while audio is going on hears
+ * onBegin right away. Changes that are undone before they reach the main thread are not told at all.
  */
 public final class CallManager {
 
-    /** Told when a session begins and ends. */
+    /** Told when audio begins (the first session starts) and ends (the last session stops). */
     public interface OnStateListener {
         void onBegin();
 
@@ -43,6 +47,11 @@
     private volatile boolean sessionActive;
     private volatile long callStartTime;
 
+    /** The listener that was last told anything; touched on the main thread only. */
+    private OnStateListener deliveredTo;
+    /** Whether {@link #deliveredTo} was last told onBegin (true) or onEnd / nothing (false); main thread only. */
+    private boolean deliveredActive;
+
     private CallManager() {
     }
 
@@ -50,14 +59,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the screen that listens, or none with null. When audio is already going on, the new listener is told
+     * onBegin on the main thread (at once when set from it).
+     */
     public void setListener(OnStateListener listener) {
         this.listener = listener;
+        sync();
     }
 
-    /** A sound session begins (a voice is played). */
+    /** A sound session begins (a voice is played). Nothing new is told while audio is already going on. */
     public void start() {
         sessionActive = true;
-        notifyBegin();
+        sync();
     }
 
     /** The sound session ends. Nothing happens when none was going on. */
@@ -66,16 +80,14 @@
             return;
         }
         sessionActive = false;
-        if (!callActive) {
-            notifyEnd();
-        }
+        sync();
     }
 
     /** A voice call has started. */
     public void onCallStart() {
         callActive = true;
         callStartTime = System.currentTimeMillis();
-        notifyBegin();
+        sync();
     }
 
     /** The voice call has ended. */
@@ -85,9 +97,7 @@
         }
         callActive = false;
         callStartTime = 0;
-        if (!sessionActive) {
-            notifyEnd();
-        }
+        sync();
     }
 
     /** A video call is going on (set by the video call session). */
@@ -115,29 +125,42 @@
         return start == 0 ? 0 : System.currentTimeMillis() - start;
     }
 
-    private void notifyBegin() {
-        post(true);
+    /** Audio of either kind is going on. */
+    private boolean isAudioActive() {
+        return callActive || sessionActive;
     }
 
-    private void notifyEnd() {
-        post(false);
+    /** Brings the listener up to date on the main thread: at once when already on it, else posted. */
+    private void sync() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver();
+        } else {
+            main.post(this::deliver);
+        }
     }
 
-    private void post(boolean begin) {
-        Runnable r = () -> {
-            OnStateListener l = listener;
-            if (l != null) {
-                if (begin) {
-                    l.onBegin();
-                } else {
-                    l.onEnd();
-                }
-            }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
+    /**
+     * Runs on the main thread. Reads the state as it is now, not as it was when the change happened, so a late post
+     * can never tell an outdated begin or end, and tells the listener only what it has not heard yet.
+     */
+    private void deliver() {
+        OnStateListener l = listener;
+        if (l != deliveredTo) {
+            deliveredTo = l;
+            deliveredActive = false;
+        }
+        if (l == null) {
+            return;
+        }
+        boolean active = isAudioActive();
+        if (active == deliveredActive) {
+            return;
+        }
+        deliveredActive = active;
+        if (active) {
+            l.onBegin();
         } else {
-            main.post(r);
+            l.onEnd();
         }
     }
 }
